When the coupon list reloads without a particular coupon being asked for, it jumps back to the first coupon, and someone browsing further along loses their place. After a reload the list should return to the coupon they were looking at, if it is still there.

Every non-empty list gets a fresh CashMineUsedAdapter, and setting a new adapter on a RecyclerView makes it lay out again from the beginning. The only thing that moves it afterwards is the loop over couponCode, which is skipped when scrollCouponId is empty. Take coupons A, B, C, D with C in view, a reload that returns A, C, D, and an empty scrollCouponId: today the loop never runs and the user lands on A.

The loop already scrolls to a coupon by its code, so I only need to give it a code when the caller has none. Before the adapter is replaced, I ask the layout manager which coupon is in view and look up its couponCode in the list displayed until now, which the fragment has to remember. In the example, position 2 gives C, the loop finds it at index 1 and the list scrolls there. Restoring the bare position 2 would be simpler but would show D, because B is gone. Reusing the adapter might keep the place too, but that depends on CashMineUsedAdapter accepting new data, which still has to be checked.

I prefer the first fully visible coupon and fall back to the first partly visible one, so a sliver at the left edge does not win over the card being read. Position 0 is left alone: someone at the start stays at the start and sees any coupon newly placed in front. A requested scrollCouponId still takes precedence, and if the remembered coupon has disappeared the list opens at the start as it does now. CashActivity also passes a null list; that path touches neither the adapter nor the remembered list, so the two stay in step.

One consequence needs care. The loop will now run on reloads where it used to be skipped, and it calls equals on each couponCode, so a coupon without a code would crash a reload that works today. Comparing from scrollCouponId, which is non-empty there, avoids that. Tests should pin down the A, C, D case, a vanished coupon, a requested code overriding the place in view, and a null couponCode ahead of the match.

@@ -37,6 +37,8 @@
   public RecyclerView recyclerView;
   public MultipleStatusView statusView;
   public CashMineUsedAdapter adapter;
+  // The list behind the current adapter, used to tell which coupon is in view.
+  private List<CouponBean> shownList;
 
   public MineUsedFragment() {
   }
@@ -51,6 +53,20 @@
       statusView.showEmptyLayout(R.layout.layout_coupon_not_data);
     } else {
       if (recyclerView != null) {
+        // A new adapter puts the list back at the start. When no coupon is requested, the one in
+        // view is remembered here and scrolled to below.
+        if (TextUtils.isEmpty(scrollCouponId) && shownList != null) {
+          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+          int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+          }
+          // At the very start there is no place to keep, so new coupons in front stay visible.
+          if (position > 0 && position < shownList.size()) {
+            scrollCouponId = shownList.get(position).couponCode;
+          }
+        }
+        shownList = list;
         adapter = new CashMineUsedAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         // With the cache as large as the list, every row scrolled off stays bound and returns
@@ -71,7 +87,7 @@
       // is unchanged.
       if (!TextUtils.isEmpty(scrollCouponId) && list != null && list.size() > 0) {
         for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).couponCode.equals(scrollCouponId)) {
+          if (scrollCouponId.equals(list.get(i).couponCode)) {
             recyclerView.scrollToPosition(i);
             break;
           }
